The body of the language selection screen is hard to change safely. One long method sets up the layout node, picks the title, and emits the top bar and the fading panel. The local holding the Box policy is named after a column, the shared visibility state is assigned in the middle of a constructor argument, and the bar and panel calls end in bare numbers that nothing explains. Restructure it so that title, bar and panel can each be read and altered separately and the numbers explain themselves. What the screen shows and how callers construct it must stay the same.

The method that draws this screen does four jobs in one run of statements. It prepares a Box node by hand, formats a title, emits the top bar with its icon content, and emits an animated panel. Only the first job needs to be spelled out against the Composer step by step. The other three are ordinary calls that get lost behind it, and anyone who wants to alter the title or the panel has to read past the node bookkeeping first.

The names make this worse. The local called columnMeasurePolicy is filled from BoxKt.maybeCachedBoxMeasurePolicy, so it describes a layout the screen does not use. That matters here, because a column would place the panel below the bar while a Box stacks the two. The compound key hash is held in a plain i, and it comes back in the condition that decides whether the hash is written to the node. I want both names to say what the values are.

The visibility state is the most awkward spot. A local called visible is declared without a value and then assigned inside the argument list of the ToolbarIconContent constructor. The later panel call depends on that side effect having happened. A comment is needed just to point out the binding. The field visibleState is final, so reading it directly in both places gives the same object, and neither call then depends on the other having run.

The numbers at the end of the two composable calls are the remaining obstacle. TopBar receives 1572864 and 54, and AnimatedVisibility receives 200064 and 18. These are Compose's change and default masks. A change mask gives each parameter three bits above a lowest force bit, and a default mask gives each parameter one bit. If someone supplies an argument that is null today and forgets the default mask, the callee ignores the new value without any complaint, so opaque literals are a real trap.

The masks can be worked out from the argument lists beside them. 1572864 is 6 shifted left by 18, which marks position 6, the icon content, as static. 54 is 2 + 4 + 16 + 32, so positions 1, 2, 4 and 5 take their defaults, and those are exactly the places where the call passes null, false, 0L and null. 200064 is 384 + 3072 + 196608, or 6 shifted by 6, 9 and 15: the two transitions and the panel content. 18 is 2 + 16, covering the null modifier and the null label.

I therefore write the masks as named constants built from shifts, each with a short comment naming the positions. The compiler folds them to the same four integers, so the callees receive what they receive today. Renaming the literals while keeping the decimal values would be a smaller step, but it would leave the reader to do the arithmetic again. The shifts show directly which position to touch when an argument changes.

For the structure, I keep the node setup in invoke and move the title, the bar and the panel into private methods that take the Composer. Moving the node setup out as well is tempting, but it opens a node that endNode has to close, and having both ends in the same method makes the balance easy to check. The helpers open no node and start no group of their own, so they are only a way of arranging the calls.

Order is the thing to be careful about, because Compose matches remembered state to the position of the calls. Today the format string is looked up first, then the caption, then the icon lambda is remembered, then the bar is emitted, and after that the panel. Inside the panel call the visibility value is read first, then fadeIn and fadeOut are built, then the content lambda is remembered. I keep that sequence, and I keep the two lambda keys 696388741 and 384616477. The panel also has to follow the bar for drawing reasons, since the Box stacks later children on top.

The title is worth walking through. With isSource true, the present expression puts the text of source_language_capt into select_language_format; with false it uses target_language_capt. The new method chooses the resource id first and then performs the same two lookups in the same order. String.format is a varargs method, so handing it the caption directly builds the same one-element array that Arrays.copyOf produces now. That makes the java.util.Arrays import unnecessary, and it goes too.

There is one typing detail I leave alone. The icon lambda is already stored as a Function2, so that local can stay. The panel lambda is passed straight into AnimatedVisibility, whose content probably expects a different function type, so I keep passing it inline rather than storing it in a local whose declared type might not fit.

Nothing changes for callers. LanguageScreenKt builds this object with five arguments and hands it to a remembered lambda, and the constructor, the public fields and the invoke signature all stay as they are. The skip check at the top is untouched as well, so a call whose low two bits equal 2 still leaves early when the Composer allows skipping.

A test should pin down what a user sees. With isSource true the title contains the source caption, and with false the target caption. With visibleState false the panel is absent; setting it to true brings the panel in above the bar, and setting it back fades it out. Activating the bar's navigation control should call onClick, assuming that is how the bar uses it. For the masks it is enough to check once that the four expressions equal 1572864, 54, 200064 and 18.

@@ -27,8 +27,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
-
 import app.camera2.ToolbarIconContent;
 import app.translate.LanguageViewModel;
 import app.translate.ui2.LanguagePanelContent;
@@ -37,6 +35,17 @@
 
 
 public final class LanguageScreenComposable implements Function2 {
+    // A parameter's change bits start at three times its position; this value marks it as static.
+    private static final int STATIC = 0b110;
+    // The icon content, at position 6, is the only argument marked static.
+    private static final int TOP_BAR_CHANGED = STATIC << 18;
+    // Positions 1, 2, 4 and 5 are left to the bar's own defaults.
+    private static final int TOP_BAR_DEFAULTS = 1 << 1 | 1 << 2 | 1 << 4 | 1 << 5;
+    // The enter and exit transitions and the content, at positions 2, 3 and 5, are static.
+    private static final int PANEL_CHANGED = STATIC << 6 | STATIC << 9 | STATIC << 15;
+    // The modifier and the label, at positions 1 and 4, keep their defaults.
+    private static final int PANEL_DEFAULTS = 1 << 1 | 1 << 4;
+
     public final boolean isSource;
     public final Function0 onClick;
     public final MutableState visibleState;
@@ -53,7 +62,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String string2;
         Composer qHelper = (Composer) obj;
         // Skips the whole Box when the low two bits equal 2 (force bit 1 clear, bit 2 set) and the
         // Composer allows skipping.
@@ -64,8 +72,8 @@
             // The Box policy places children at the top start and does not pass minimum
             // constraints to them. A Box stacks its children, so the panel is drawn over the top
             // bar's area when shown.
-            MeasurePolicy columnMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int i = qHelper.getCompoundKeyHash();
+            MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            int compoundKeyHash = qHelper.getCompoundKeyHash();
             CompositionLocalMap locals = qHelper.getCurrentCompositionLocalMap();
             Modifier modifier = ComposedModifierKt.materializeModifier(qHelper, companion);
             ComposeUiNode.Companion.getClass();
@@ -78,29 +86,49 @@
             } else {
                 qHelper.useNode();
             }
-            UpdaterBridge.set(qHelper, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            UpdaterBridge.set(qHelper, boxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
             UpdaterBridge.set(qHelper, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
             // The compound key hash is written to the node only on insertion or when it differs
             // from the remembered value, so an unchanged hash is not applied again.
-            if (qHelper.getInserting() || !Intrinsics.areEqual(qHelper.rememberedValue(), i)) {
-                qHelper.updateRememberedValue(i); qHelper.apply(i, setCompositeKeyHash);
+            if (qHelper.getInserting() || !Intrinsics.areEqual(qHelper.rememberedValue(), compoundKeyHash)) {
+                qHelper.updateRememberedValue(compoundKeyHash);
+                qHelper.apply(compoundKeyHash, setCompositeKeyHash);
             }
             UpdaterBridge.set(qHelper, modifier, ComposeUiNode.Companion.getSetModifier());
-            // Example: isSource true puts the source caption into the single argument of
-            // select_language_format; false uses the target caption.
-            string2 = String.format(StringResources_androidKt.stringResource(R.string.select_language_format, qHelper, 0), Arrays.copyOf(new Object[]{StringResources_androidKt.stringResource(this.isSource ? R.string.source_language_capt : R.string.target_language_capt, qHelper, 0)}, 1));
-            MutableState visible;
-            // visibleState is bound to visible here so the toolbar icon and the animated panel
-            // read the same state. Its value is cast to Boolean below, so it must hold one.
-            Function2 composableLambdaImpl = LambdaBridge.rememberComposableLambda(696388741, new ToolbarIconContent(visible = this.visibleState, 3), qHelper);
-            Function0 function0 = this.onClick;
-            TopAppBars.TopBar(string2, null, false, function0, 0L, null, composableLambdaImpl, qHelper, 1572864, 54);
-            // The panel enters with fadeIn and leaves with fadeOut. LanguagePanelContent receives
-            // the same visible state that controls its display.
-            AnimatedVisibilityKt.AnimatedVisibility((Boolean) visible.getValue(), null, MaterialWidgetBridge.fadeIn(null, 0.0F, 3), MaterialWidgetBridge.fadeOut(null, 3), null, LambdaBridge.rememberComposableLambda(384616477, new LanguagePanelContent(this.viewModel, this.textState, visible, 3), qHelper), qHelper, 200064, 18);
+            // The panel comes after the bar so that the Box stacks it on top.
+            topBar(qHelper);
+            panel(qHelper);
             qHelper.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // Example: isSource true puts the source caption into the single argument of
+    // select_language_format; false uses the target caption.
+    private String title(Composer qHelper) {
+        int caption = this.isSource ? R.string.source_language_capt : R.string.target_language_capt;
+        String format = StringResources_androidKt.stringResource(R.string.select_language_format, qHelper, 0);
+        return String.format(format, StringResources_androidKt.stringResource(caption, qHelper, 0));
+    }
+
+    // The icon content shares visibleState with the panel.
+    private void topBar(Composer qHelper) {
+        String title = title(qHelper);
+        Function2 iconContent = LambdaBridge.rememberComposableLambda(696388741, new ToolbarIconContent(this.visibleState, 3), qHelper);
+        TopAppBars.TopBar(title, null, false, this.onClick, 0L, null, iconContent, qHelper, TOP_BAR_CHANGED, TOP_BAR_DEFAULTS);
+    }
+
+    // The panel enters with fadeIn and leaves with fadeOut. LanguagePanelContent receives the
+    // same visibleState that controls its display; its value must be a Boolean.
+    private void panel(Composer qHelper) {
+        AnimatedVisibilityKt.AnimatedVisibility(
+                (Boolean) this.visibleState.getValue(),
+                null,
+                MaterialWidgetBridge.fadeIn(null, 0.0F, 3),
+                MaterialWidgetBridge.fadeOut(null, 3),
+                null,
+                LambdaBridge.rememberComposableLambda(384616477, new LanguagePanelContent(this.viewModel, this.textState, this.visibleState, 3), qHelper),
+                qHelper, PANEL_CHANGED, PANEL_DEFAULTS);
+    }
 }
